The rate-the-app prompt keeps asking people who have already rated. Tapping the rate button only opens the store listing, so once enough further messages go out, the same user is asked to rate again. "Remind me later" also gives no sense of backing off: every reminder waits the same number of messages, so someone who keeps postponing is asked just as often as before.

Wanted: once the store listing has actually opened from the rate button, the prompt should stop for good. Each "Remind me later" should make the next prompt come noticeably later, up to a sensible limit.

Today `app_launched` reads the configured `showRateDialogThreshold` and returns early only when the `DONT_SHOW` flag is set. Otherwise it compares the sent-message counter with the threshold, resets the counter to zero and shows the dialog. The comment above the flag check says so outright: only the no-thanks button sets the flag, so after rating or choosing remind-me the dialog can appear again. The rate button's listener starts the market intent and dismisses the dialog, and records nothing. The remind-me listener only dismisses. Unless the user answers no thanks, the next prompt comes after exactly one more threshold's worth of messages.

That gives two gaps. A user who rated is treated like a user who postponed, which is the most irritating outcome a rate prompt can have. And a user who postpones again and again gets the same fixed interval every time, even though repeated postponing is a fairly clear signal to ask less often.

For the first gap I want a separate stored boolean, `RATED`, rather than reusing `DONT_SHOW`. Writing `DONT_SHOW` from the rate button would work mechanically. But the two flags mean different things, and keeping them apart lets anything that inspects the preferences later tell "declined" from "rated". `app_launched` then returns early if either flag is true. The flag must be written only after `context.startActivity(intent)` returns normally, so inside the try and after the call. If no store app is installed, `ActivityNotFoundException` lands in the existing catch. In that case the user never got to rate, and it is right that the prompt can come back later. The catch comment should say that.

For the second gap I want a stored count of remind-me taps, `REMIND_COUNT`. The required number of messages becomes the threshold doubled once per reminder. A linear step, threshold times one plus the count, is the other obvious choice the code suggests. It grows too slowly to feel like backing off, and without a cap it drifts toward never. Doubling is easier to reason about, but it needs a ceiling. Otherwise a few reminders could push the requirement past any realistic usage or overflow an int. I cap the doublings at `MAX_REMIND_DOUBLINGS = 4`, so the longest wait is sixteen times the configured threshold. The remind handler stores at most that cap, so the counter itself stays bounded too.

The calculation goes in a small static helper, `getRequiredMessages(threshold, reminders)`. That keeps `app_launched` readable and gives a test something pure to hit. Inside, the reminder count is clamped to between zero and the cap. The shift is done on a long, and the result is clamped to `Integer.MAX_VALUE` before narrowing. With zero reminders the helper returns the threshold unchanged, even for an odd configured value such as zero or a negative number. So users who never tapped remind-me, and every install that has none of the new keys stored yet, behave exactly as they do now.

To make it concrete with a threshold of 20: today a count of 19 returns early and a count of 20 shows the dialog, and after "Remind me later" the next prompt again comes at 20. With the new lines, a fresh install still returns at 19 and shows at 20. After one reminder, `REMIND_COUNT` is 1 and the requirement is 40, so a count of 39 returns early and 40 shows. After two reminders it is 80. From the fourth reminder on it stays at 320. If the user taps rate and the store opens, `RATED` becomes true, and the next call returns before reading the counter at all.

Some cases I deliberately leave alone. Dismissing with the back button or by touching outside still behaves like today: the counter has already been reset before `showRateDialog`, so the next prompt waits one more full requirement at the current reminder level. I do not count that as a reminder, because it is not an explicit choice to postpone. The reset before showing stays where it is, since the existing comment's reasoning still holds. `SENT_MESSAGES_COUNTER_KEY` keeps its name and meaning, so the edit-text code that reads it, bumps it and saves it back is unaffected. Nothing changes for a caller of `showRateDialog`, which still builds and shows the same dialog with the same button texts.

The new keys are plain additions in the same shared preference storage, read with the same `getInt` and `getBoolean` calls and written with the same `save` overloads the file already uses. Existing saved data stays valid, and the new lookups default to `false` and `0`. The no-thanks path is untouched.

Two comments become false and need rewriting. The one above the early return currently claims that rating leaves the dialog able to reappear. The 19/20 example now needs to mention that it holds with no reminders, and what one reminder changes. The header comment says remind-me "simply waits for another full threshold of messages" and mentions only the don't-show flag, so it has to describe the doubling, its limit and the rated flag. The catch comment should also say that a failed store launch leaves the prompt possible later.

A test should pin down several things. `getRequiredMessages(20, 0)` must be 20, `(20, 1)` 40, `(20, 4)` 320, and `(20, 9)` also 320. A negative reminder count must give the plain threshold, and a huge threshold must not wrap around. At the `app_launched` level, with `RATED` true and a counter well above the threshold, no dialog is shown and the counter is not reset. With one stored reminder and a threshold of 20, a counter of 39 leaves everything alone, and a counter of 40 resets it to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app dialog once the sent-message counter in TeltevikSharedPreferenceStorage
  * reaches the threshold from TeltevikPrivateConfig, unless the user chose not to see it again.
- * Each showing resets the counter to zero, so "Remind me later" simply waits for another full
- * threshold of messages. The rate button opens the store listing for the configured package, and
- * "no thanks" saves the don't-show flag.
+ * Each showing resets the counter to zero. Every "Remind me later" doubles the number of messages
+ * needed before the next prompt, up to a fixed limit. The rate button opens the store listing for
+ * the configured package and, once the store has actually opened, stops further prompts; "no thanks"
+ * saves the don't-show flag.
  */
 package com.teltevik.ui.dialogs;
 
@@ -22,21 +23,26 @@
 public class AppRateDialog {
 
    static String DONT_SHOW = "teltevik_dont_show_again";
+   static String RATED = "teltevik_app_rated";
+   static String REMIND_COUNT = "teltevik_rate_remind_count";
+   // Each remind-me doubles the wait, but never more than this many times (16x the threshold).
+   static int MAX_REMIND_DOUBLINGS = 4;
    public static String SENT_MESSAGES_COUNTER_KEY = "Teltevik_SENT_MESSAGES_COUNTER_KEY";
    
    public static void app_launched(Context context) {
       int rateDialogThreshold = TeltevikPrivateConfig.getInstance().showRateDialogThreshold;
       TeltevikSharedPreferenceStorage prefs = TeltevikSharedPreferenceStorage.getInstance();
-      // Only the no-thanks button sets this flag, so after rating or choosing remind-me the dialog
-      // can appear again later.
-      if (prefs.getBoolean(DONT_SHOW, false) ) {
+      // The no-thanks button sets DONT_SHOW and a rate tap that opened the store sets RATED; either
+      // one ends the prompts for good. Remind-me only stretches the wait.
+      if (prefs.getBoolean(DONT_SHOW, false) || prefs.getBoolean(RATED, false)) {
          return ;
       }
 
       int usedMessages = prefs.getInt(SENT_MESSAGES_COUNTER_KEY, 0);
-      // With a threshold of 20, a count of 19 returns here, while a count of 20 resets the counter
-      // and shows the dialog.
-      if (usedMessages < rateDialogThreshold) {
+      int requiredMessages = getRequiredMessages(rateDialogThreshold, prefs.getInt(REMIND_COUNT, 0));
+      // With a threshold of 20 and no reminders, a count of 19 returns here, while a count of 20
+      // resets the counter and shows the dialog. After one remind-me the next prompt needs 40.
+      if (usedMessages < requiredMessages) {
          return ;
       }
       // Reset before showing, so the next prompt needs a fresh run of messages however the user
@@ -44,6 +50,14 @@
       prefs.save(SENT_MESSAGES_COUNTER_KEY, 0);
       
       showRateDialog(context);
+   }
+
+   // The threshold doubled once per remind-me, with the doublings capped at MAX_REMIND_DOUBLINGS.
+   // With no reminders the configured threshold is returned unchanged.
+   static int getRequiredMessages(int threshold, int reminders) {
+      int doublings = Math.max(0, Math.min(reminders, MAX_REMIND_DOUBLINGS));
+      long required = (long) threshold << doublings;
+      return (int) Math.min(required, Integer.MAX_VALUE);
    }
 
    public static void showRateDialog(final Context context) {
@@ -62,8 +76,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             try {
                context.startActivity(intent);
+               // Only a listing that actually opened counts as rated.
+               TeltevikSharedPreferenceStorage.getInstance().save(RATED, true);
             } catch (ActivityNotFoundException e) {
-               // No installed app can open the store listing.
+               // No installed app can open the store listing, so the prompt may come back later.
             }
             dialog.dismiss();
          }
@@ -74,6 +90,9 @@
       rateRemindMeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            TeltevikSharedPreferenceStorage storage = TeltevikSharedPreferenceStorage.getInstance();
+            int reminders = storage.getInt(REMIND_COUNT, 0);
+            storage.save(REMIND_COUNT, Math.min(reminders + 1, MAX_REMIND_DOUBLINGS));
             dialog.dismiss();
          }
       });
